When a video layer's surface is recreated, for example after the view is restarted, the player reloads the clip with only the restored play state, playhead and quiet-restart flag. Every other media option the layer declares is dropped. The restarted video should keep behaving as the layer was configured.

When a texture becomes available and there is no player, the texture listener makes a new player. It then calls MediaUtil.loadMedia with a map it builds from scratch. That map holds only PLAYBACK_STATE, PLAYHEAD_LOCATION and QUIET_RESTART_PROPERTY. The first load in applyLayerAttributes passes the layer's full property map. So any option MediaUtil reads from the properties is honoured on first load and lost after a restart. The existing comment even says the restart values go "in place of the layer's own properties".

The listener is created in createView, which already receives the layer's properties. Handing that map to the listener through a constructor keeps the change inside the element. It needs no new tag on the view and no field on the element that applyLayerAttributes would have to fill, possibly during the super constructor. I copy the map when the listener is built. I copy it again when it is used, so adding restart values never changes the caller's map.

On restart the map starts from the layer's properties, and the restored values are put afterwards, so they still win. A layer-declared playback state is overridden by the state taken from the intent extras, which is the point of restoring. The src key is removed from the copy. The source to load is the already-mapped URL passed separately from the video_tag, and the raw src expression should not sit alongside it. The misleading comment is reworded to say the restart values go on top of the layer's other properties.

Take a layer with properties {src: "clip.mp4", opt: "x"}, where opt stands for any other media option, and intent extras holding 1500 ms and was-playing true. Today the restart map is {PLAYBACK_STATE: playing, PLAYHEAD_LOCATION: "1.5", QUIET_RESTART: "true"}. With the change it is the same plus opt: "x", with no src entry. Without extras the state is paused at "0.0" as before, and the layer options are still carried. A test should check that a non-playback option reaches MediaUtil on restart and that the restored state overrides a layer-declared one.

@@ -68,7 +68,8 @@
     TextureView textureView = new TextureView(context);
 
     // set a texture listener to be notified when the view buffer is ready
-    textureView.setSurfaceTextureListener(new TextureViewListener());
+    // the listener keeps the layer's properties so a restart reloads with the same options
+    textureView.setSurfaceTextureListener(new TextureViewListener(properties));
 
     return new VideoLayerGroup(context, textureView);
   }
@@ -223,6 +224,16 @@
      */
     private Surface surface;
 
+    /**
+     * The layer's own properties, reused when the player is recreated for a new texture.
+     */
+    private final Map<String, String> layerProperties;
+
+    TextureViewListener(Map<String, String> properties)
+    {
+      layerProperties = new HashMap<String, String>(properties);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
@@ -269,11 +280,14 @@
           int msec = intent.getIntExtra(EXTRA_MEDIA_LOCATION + getId(), 0);
           boolean wasPlaying = intent.getBooleanExtra(EXTRA_MEDIA_WAS_PLAYING + getId(), false);
 
-          Map<String, String> playbackAttr = new HashMap<String, String>();
+          // Start from the layer's own properties, minus src since the mapped source comes from
+          // the view tag, so the options it declares survive a restart.
+          Map<String, String> playbackAttr = new HashMap<String, String>(layerProperties);
+          playbackAttr.remove(MediaLayerProperty.SRC.getPropertyName());
           playbackAttr.put(PLAYBACK_STATE, wasPlaying ? PLAYBACK_STATE_PLAYING : PLAYBACK_STATE_PAUSED);
           playbackAttr.put(PLAYHEAD_LOCATION, Double.toString((double) msec / 1000));
-          // The stored source, restored play state and quiet-restart flag go to MediaUtil in place
-          // of the layer's own properties.
+          // The stored source, restored play state and quiet-restart flag go to MediaUtil on top
+          // of the layer's other properties, overriding any of them with the same key.
           playbackAttr.put(QUIET_RESTART_PROPERTY, Boolean.TRUE.toString());
 
           // get the previous file name
